The alert contents object accepts values that make no sense and says little when something goes wrong. A null analysis type is stored and only fails later in whatever code compares it. Negative judge counts are stored as they come. Detail entries without a key overwrite one another silently, and a missing detail map fails without saying which alert was being built. Such values should be refused at the moment they are handed over, with a message naming the value and identifying the alert, and the object should stay as it was. Null text and null detail values must remain acceptable.

This object is a plain carrier for the contents of one alert, and its setters assign whatever they get. That is fine for most of the fields, but for three kinds of data it means that a mistake made while an alert is being built shows up somewhere else, or never. I want those mistakes to surface at the call that makes them, with enough text to tell which alert was involved.

The first case is analysisType. The setter stores null without complaint, although the comment at the top of the class promises that unset strings read as an empty string and never as null. The code that builds alert mails calls getAnalysisType().equals("1") directly on the result, so a null there ends in a NullPointerException that points at the comparison and not at the call that supplied the null.

The second case is the pair of judge counts. Both setters take any int. Zero already means that nothing has been set, and a count below zero cannot be the result of counting anything, yet minus one is stored and handed on like a real figure. Nothing fails, which is worse than a failure: the wrong number probably ends up in front of the person who reads the alert.

The third case is the detail entries. The key and value overload passes the key straight to a LinkedHashMap, which permits one null key. If two entries arrive without a key, the second replaces the first and a piece of detail is gone with no trace. The overload that takes a whole map has the same hole, because putAll copies a null key as readily as any other.

The map overload also documents that a null map throws NullPointerException. That exception comes out of putAll itself, so the class contributes no message of its own: nothing says which argument was null or which alert was under construction. Since the failure is part of the documented behaviour, I keep the exception type and only give it words. Changing it to IllegalArgumentException for symmetry would break anyone who relies on the comment.

For the newly refused values I choose IllegalArgumentException. They are bad arguments that used to be accepted, so no exception type has been promised for them. The alternative of quietly repairing the input, for example turning a negative count into zero or a null key into an empty string, fits badly with the aim. Zero would claim that nothing was counted, and an empty key would still let two nameless entries collide.

The message has to identify the alert, so I want one private describeAlert method that lists alertType, alertDetailType, analysisType and txtMatName. The mail code sets the two type numbers before it does anything else, so they are normally in place by the time a later value is refused. A field that has not been set yet simply shows its default, and the comment on the method says so. Keeping this in one place makes all the messages end in the same form.

The two counts share one rule, so a small private checkJudgeCount takes the field name and the number and returns the number when it is acceptable. The assignment only happens after that call returns, which means a refused count leaves the earlier one standing. The bound is strictly below zero, so zero itself passes, which matters because a caller may well report that nothing matched. The largest int passes too, as I have no grounds for an upper limit.

Take an object with alertType 3, alertDetailType 7, analysisType "1" and txtMatName "app". Today setCautionJudgeCount(-1) returns normally and the getter then gives -1. Under the new check the same call throws with the text "cautionJudgeCount must be 0 or greater: -1 (alertType=3, alertDetailType=7, analysisType=1, txtMatName='app')", and the getter still gives the count from before. With setCautionJudgeCount(0) the result is 0 both now and afterwards.

For the details, suppose the object already holds the key "host" and receives addDetailList(null, "a") and then addDetailList(null, "b"). Today the map ends up with two entries, "host" and a null key whose value is "b", and "a" is lost. With the new check the first of those calls throws, and its message lists the keys added so far as [host], which shows where in the sequence the key went missing. The map still holds only "host".

A whole map needs a little more care, because a check made entry by entry while copying could leave half of it behind. I therefore ask containsKey(null) before putAll runs, so either every entry is taken or none is. The message prints the key set of the offending map, null included and in order, so its neighbours give the position away. I leave the values out on purpose: details can carry monitored message text, and that should not be spread into error messages.

What I deliberately do not refuse is just as important. Null detail values stay legal, since the mail code adds a message text as a value and that may be absent. The other string setters also stay as they are, because the mail code passes display and analysis values straight through and a null there is plausible. I do not restrict analysisType to particular strings either: "1" and "2" are in use, but whether they are the only ones still has to be checked. The comment at the top of the class should state this split so its promise about null is not read too widely.

There is one way around the checks. getDetailList hands out the internal map, and anything put into it directly skips them. Returning a copy or a read-only view would close that, but the existing comment says plainly that changes through the returned map alter this object, and other code may depend on it. I leave that behaviour alone and extend the comment to say that such changes are not checked. It also remains to be checked that no code uses a negative count as a marker; that would now fail loudly, which is the intended difference.

Tests should pin down both sides of each boundary: minus one refused and zero accepted for each count, with the previous value intact after a refusal and the right field name in the message. They should also cover a null analysisType, a null key through either overload, and a map mixing good keys with a null one, after which the detail list is unchanged. A null map should still give NullPointerException, now with a message. Finally, a null value under a proper key, and a repeated key that replaces its value without moving, should behave as before.

@@ -11,7 +11,9 @@
 
 	/**
 	 * Every field starts non-null, so unset strings read as "" and unset counts read as 0, never
-	 * null.
+	 * null. The setters keep analysisType non-null and the judge counts at 0 or greater by
+	 * rejecting any other value with an IllegalArgumentException. The other strings are taken as
+	 * they are given and may become null.
 	 */
 	private int alertType = 0;
 	private int alertDetailType = 0;
@@ -78,9 +80,16 @@
 		return analysisType;
 	}
 	/**
-	 * @param analysisType the analysisType to set
+	 * The current analysisType is kept when the new one is rejected.
+	 *
+	 * @param analysisType the analysisType to set, never null
+	 * @throws IllegalArgumentException if analysisType is null
 	 */
 	public void setAnalysisType(String analysisType) {
+		if (analysisType == null) {
+			throw new IllegalArgumentException("analysisType must not be null ("
+					+ describeAlert() + ")");
+		}
 		this.analysisType = analysisType;
 	}
 
@@ -105,10 +114,13 @@
 	}
 	
 	/**
-	 * @param cautionJudgeCount the cautionJudgeCount to set
+	 * The current count is kept when the new one is rejected.
+	 *
+	 * @param cautionJudgeCount the cautionJudgeCount to set, 0 or greater
+	 * @throws IllegalArgumentException if cautionJudgeCount is negative
 	 */
 	public void setCautionJudgeCount(int cautionJudgeCount) {
-		this.cautionJudgeCount = cautionJudgeCount;
+		this.cautionJudgeCount = checkJudgeCount("cautionJudgeCount", cautionJudgeCount);
 	}
 	
 	/**
@@ -119,10 +131,13 @@
 	}
 	
 	/**
-	 * @param warningJudgeCount the warningJudgeCount to set
+	 * The current count is kept when the new one is rejected.
+	 *
+	 * @param warningJudgeCount the warningJudgeCount to set, 0 or greater
+	 * @throws IllegalArgumentException if warningJudgeCount is negative
 	 */
 	public void setWarningJudgeCount(int warningJudgeCount) {
-		this.warningJudgeCount = warningJudgeCount;
+		this.warningJudgeCount = checkJudgeCount("warningJudgeCount", warningJudgeCount);
 	}
 	
 	/**
@@ -186,21 +201,43 @@
 	 */
 	public LinkedHashMap<String, Object> getDetailList() {
 		// This returns the internal map itself, so changes made through it alter this object.
+		// Such changes skip the key checks of addDetailList.
 		return detailList;
 	}
 	
 	/**
-	 * An entry whose key already exists replaces the value but keeps its original position. A null
-	 * map throws NullPointerException.
+	 * An entry whose key already exists replaces the value but keeps its original position. When
+	 * the map is rejected, none of its entries is added.
+	 *
+	 * @param detailMap the entries to add, never null and without a null key
+	 * @throws NullPointerException if detailMap is null
+	 * @throws IllegalArgumentException if detailMap has a null key
 	 */
 	public void addDetailList(LinkedHashMap<String, Object> detailMap) {
+		if (detailMap == null) {
+			throw new NullPointerException("detailMap must not be null ("
+					+ describeAlert() + ")");
+		}
+		// Checked before copying, so that a bad map is not added in part.
+		if (detailMap.containsKey(null)) {
+			throw new IllegalArgumentException("detailMap must not have a null key: keys="
+					+ detailMap.keySet() + " (" + describeAlert() + ")");
+		}
 		this.detailList.putAll(detailMap);
 	}
 
 	/**
 	 * Adding an existing key again overwrites its value without moving it.
+	 *
+	 * @param key the key of the entry, never null
+	 * @param value the value of the entry, may be null
+	 * @throws IllegalArgumentException if key is null
 	 */
 	public void addDetailList(String key, Object value) {
+		if (key == null) {
+			throw new IllegalArgumentException("detail key must not be null: keys added so far="
+					+ detailList.keySet() + " (" + describeAlert() + ")");
+		}
 		this.detailList.put(key, value);
 	}
 	
@@ -210,5 +247,34 @@
 	public void setTxtMatName(String txtMatName) {
 		this.txtMatName = txtMatName;
 	}
+
+	/**
+	 * Rejects a judge count that cannot be the result of counting.
+	 *
+	 * @param name the name of the count, used in the message
+	 * @param count the count to check
+	 * @return the same count, 0 or greater
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	private int checkJudgeCount(String name, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException(name + " must be 0 or greater: " + count
+					+ " (" + describeAlert() + ")");
+		}
+		return count;
+	}
+
+	/**
+	 * Tells which alert a rejected value was meant for. A field that is not set yet shows its
+	 * default.
+	 *
+	 * @return the identifying fields of this alert, for use in messages
+	 */
+	private String describeAlert() {
+		return "alertType=" + alertType
+				+ ", alertDetailType=" + alertDetailType
+				+ ", analysisType=" + analysisType
+				+ ", txtMatName='" + txtMatName + "'";
+	}
 		
 }
